When an action comes back with a null or half-filled gift, product group or product item, the mapped action still contains an entry for it, with an empty code or id. Callers that want to list gifts or match products then have to recognise and remove these placeholders themselves. Let callers ask, for a single action or a whole list, that gifts and items without a product code and groups without an id be left out. A blank code or id counts as missing. Callers that do not ask must keep getting exactly what they get today.

The mapping treats missing data in two ways at the moment. For type, null entries are removed with filterNotNull. For giftProducts, and for the groups and items inside products, every element goes through map, and the helpers accept a null receiver, so a null element turns into an object built from defaults. The comments say this openly, so it is deliberate, but it leaves the consumer with entries that identify nothing.

The trouble is that the placeholder looks like real data by the time it reaches the domain model. An empty product code cannot be looked up, and a group with an empty id is worse: a product item whose own group is missing presumably also ends up with an empty string there, so code that joins items to groups by id could match the two by accident. I can't tell from here whether any consumer does that join, but the mapping makes it possible.

Take a giftProducts list of three elements: one with productCode "A1" and count 2, then a null, then one with productCode "" and count 1. Today all three are mapped, so the action carries "A1" with count 2, an empty code with count 0, and an empty code with count 1. With the new option on, only the "A1" gift remains. With it off, the same three entries come out in the same order.

Products behave the same way. Suppose groups holds an entry with id "g1" and another with only a count of 3, and items holds productCode "P1" in group "g1" and one with group "g1" but no code. Today that yields two groups, one with an empty id, and two items, one with an empty productCode. With the option on it yields the "g1" group and the "P1" item. A null products object still gives empty groups and items either way, because the safe calls fall through to orEmpty.

I could simply drop these entries always, which is less code. But the current behaviour is documented, and something may rely on it, for instance by showing the number of gifts or by lining entries up by position. So I prefer a Boolean parameter, skipUnidentified, defaulting to false on both toAction and toActions. Ordinary calls without arguments compile and behave as they do now. A function reference to either one is the one form I would check, since its parameter list does grow.

The next question is what makes an entry worth dropping. Filtering only nulls, as type does, would be the smallest rule, but it misses the object that is present and lacks its code, which ends up just as unusable. Going the other way and dropping entries with a zero count or ratio would be guessing at business meaning: a gift with a known code and no count still says which product is meant. So identity alone decides: productCode for gifts and items, id for groups. I use isNullOrBlank so that a code of only spaces counts as missing too.

The check has to happen on the DTO, before conversion. Each filter therefore sits in front of its map, and the three small predicates take nullable receivers like the helpers around them, so a null element and an element with a null code are answered by the same expression. Filtering after conversion would work for strings, since null becomes empty, but it would build objects only to throw them away. Two of the predicates share the name hasProductCode on different receiver types, which overloads cleanly.

There are things I leave alone on purpose. An action without its own id is still returned by toActions, because the option is about entries nested inside an action, and dropping whole actions is a much bigger decision. requiredProducts stays a plain orEmpty. I also don't remove items whose group refers to a group that was left out: an item with a product code is still identified, and a group with no id could not have been referred to by a real id anyway.

Several comments need to move with the code. The header says a null element becomes a default object instead of being dropped, and the comment above the return says the same about gifts; both become true only by default, so I reword them to mention the option. The two entry points get KDoc explaining what is left out, and the one on toActionProducts gains a sentence as well, because that is where groups and items are filtered.

A test should pin both modes on one DTO with a null, a blank-code and a complete gift, plus the matching groups and items. Without the argument it expects every entry, including the empty-code ones, in source order. With the argument it expects only the identified ones, still in order, and an empty list when nothing qualifies. A gift with a code but no count should survive, which guards the rule that only identity matters. One more case through toActions would confirm that the flag reaches every action in the list.

@@ -2,8 +2,9 @@
  * Converts Gson-parsed action DTOs, where any field may be null, into domain Action models whose
  * fields are non-null apart from the parsed dates and the discount. Missing strings become empty,
  * missing lists become empty and missing numbers become zero. Nested gift, product group and
- * product item DTOs are converted by private helpers that accept a null receiver. A null element
- * therefore becomes an object filled with these defaults instead of being dropped.
+ * product item DTOs are converted by private helpers that accept a null receiver. By default a null
+ * element therefore becomes an object filled with these defaults instead of being dropped. With
+ * skipUnidentified set, nested entries without a product code or group id are left out instead.
  */
 @file:JvmName("ActionDtoKt")
 
@@ -19,19 +20,27 @@
 import com.welvalin.utils.extensions.orZero
 
 /**
- * A null list maps to an empty list.
+ * A null list maps to an empty list. Every action in the list is kept; [skipUnidentified] only
+ * affects the entries nested inside each action, as described for [toAction].
  */
-internal fun List<ActionDto>?.toActions() = this?.map { dto -> dto.toAction() } ?: emptyList()
+internal fun List<ActionDto>?.toActions(skipUnidentified: Boolean = false): List<Action> =
+    this?.map { dto -> dto.toAction(skipUnidentified) } ?: emptyList()
 
-internal fun ActionDto.toAction(): Action {
+/**
+ * Converts a single action.
+ *
+ * @param skipUnidentified when true, gifts and product items without a product code and product
+ * groups without an id are left out. When false, they are kept and filled with defaults.
+ */
+internal fun ActionDto.toAction(skipUnidentified: Boolean = false): Action {
     val updatedAtParsed = updatedAt.getDate()
     // The validity dates are parsed with the SHORT format, while updatedAt uses getDate's default
     // format.
     val dateFromParsed = dateFrom.getDate(DateFormats.SHORT)
     val dateToParsed = dateTo.getDate(DateFormats.SHORT)
 
-    // Null entries in type are removed, a null gift entry becomes an empty-code, zero-count item,
-    // and discount is passed through unconverted.
+    // Null entries in type are removed and discount is passed through unconverted. A null gift
+    // entry becomes an empty-code, zero-count item unless skipUnidentified leaves it out.
     return Action(
         id = id.orEmpty(),
         slug = slug.orEmpty(),
@@ -49,13 +58,24 @@
         description = description.orEmpty(),
         document = document.orEmpty(),
         type = type?.filterNotNull().orEmpty(),
-        products = products.toActionProducts(),
+        products = products.toActionProducts(skipUnidentified),
         requiredProducts = requiredProducts.orEmpty(),
-        giftProducts = giftProducts?.map { it.toActionGiftsItem() }.orEmpty(),
+        giftProducts = giftProducts
+            ?.filter { !skipUnidentified || it.hasProductCode() }
+            ?.map { it.toActionGiftsItem() }
+            .orEmpty(),
         discount = discount,
         image = image.orEmpty()
     )
 }
+
+// An entry is identified by its product code or group id alone. A missing count, ratio or sum does
+// not make it unidentified, while a blank code or id does.
+private fun ActionGiftsItemDto?.hasProductCode(): Boolean = !this?.productCode.isNullOrBlank()
+
+private fun ActionProductItemDto?.hasProductCode(): Boolean = !this?.productCode.isNullOrBlank()
+
+private fun ActionProductGroupDto?.hasId(): Boolean = !this?.id.isNullOrBlank()
 
 private fun ActionGiftsItemDto?.toActionGiftsItem(): ActionGiftsItem {
     return ActionGiftsItem(
@@ -82,11 +102,18 @@
 }
 
 /**
- * A null products object yields ActionProducts with empty groups and items.
+ * A null products object yields ActionProducts with empty groups and items. With
+ * [skipUnidentified] set, groups without an id and items without a product code are left out.
  */
-private fun ActionProductsDto?.toActionProducts(): ActionProducts {
+private fun ActionProductsDto?.toActionProducts(skipUnidentified: Boolean): ActionProducts {
     return ActionProducts(
-        groups = this?.groups?.map { it.toActionProductGroup() }.orEmpty(),
-        items = this?.items?.map { it.toActionProductItem() }.orEmpty()
+        groups = this?.groups
+            ?.filter { !skipUnidentified || it.hasId() }
+            ?.map { it.toActionProductGroup() }
+            .orEmpty(),
+        items = this?.items
+            ?.filter { !skipUnidentified || it.hasProductCode() }
+            ?.map { it.toActionProductItem() }
+            .orEmpty()
     )
 }
